The response header parser pulls out content length, ranges, the redirect target and the encodings, but it ignores Content-Disposition. A downloader most often learns the real file name from that header. Today a caller can only fetch the raw field text and pick it apart on its own, and the RFC 5987 extended `filename*` form is not handled at all.

The parser should read the raw Content-Disposition value and the file name it carries, and expose both. It should accept quoted and unquoted plain names and percent-encoded extended names, with the extended form taking priority. When no usable name is present, it should return an empty string.

Today UpdateHttpValue walks a fixed set of well-known fields with GetFieldValue: Content-Length, Connection, Content-Range, Last-Modified, Location, Server, Content-Type, Transfer-Encoding, Content-Encoding and Cookie. It stores each one in a member that ResetValue clears to an empty string, zero or false. Content-Disposition is not among them. The only way a caller gets at it is the generic GetFieldValues. That hands back the whole raw string, for example `attachment; filename="report.pdf"`, and each caller is left to split parameters, strip quotes and decode by itself.

For a download manager this is the field that says what the file is called. It is better parsed once here, next to the other derived values, so that every connection gets the same answer.

I follow the pattern the class already uses for the other fields. A new field-name constant sits beside _HTTP_FIELD_COOKIE. Two new string members hold the raw disposition value and the derived file name. ResetValue sets both to "", which keeps the documented promise that the string getters return empty strings rather than null after a reset. In UpdateHttpValue, a guarded GetFieldValue call fills them right after the Content-Encoding block. That lookup is case-insensitive and takes the first copy of the field, the same as every other derived value. Two public getters expose the results, named in the Get...String style used by GetLocationString and GetContentTypeString.

The parsing itself lives in a private helper. It splits the value on ";" and splits each parameter once on "=". It compares the parameter name case-insensitively against "filename*" and "filename". A plain value that starts and ends with a double quote has the quotes removed. The extended value goes to a second small helper. That helper finds the first two single quotes, which separate charset, language and the percent-encoded text. It then decodes the remainder with java.net.URLDecoder using that charset, or UTF-8 when the charset part is empty.

URLDecoder is form-oriented and would turn a literal "+" into a space. RFC 5987 values never use "+" for a space, so I first rewrite "+" as "%2B" to keep it literal. This needs one new import. URLDecoder is standard library, and UnsupportedEncodingException is already imported.

Decoding can fail in two ways: an unknown charset raises UnsupportedEncodingException, and a malformed percent sequence raises IllegalArgumentException. I catch Exception for both. I log through QHLogger when Base.openlog is set, in the same shape as the existing ParseHttpStatus handler, and return "". Either way the header parse itself never fails because of a bad file name. This matters because ParseHttpHeader returns false on malformed lines, and a disposition quirk should not abort the download.

When both forms are present, the extended one wins if it decodes to something non-empty. Servers send both precisely so that capable clients use `filename*` and older ones fall back. If the extended value is broken, the plain name is still returned rather than nothing.

If a parameter repeats, the first non-empty occurrence of each form is kept. This matches the first-match behaviour of GetFieldValue for whole fields.

A simpler approach would be indexOf("filename=") on the raw string, the way ParseCookie looks for its prefixes. However, ParseCookie needs a trailing ";" and fails without one. Splitting into parameters avoids that problem. I also considered reusing GetFieldValues to join duplicate Content-Disposition fields. Joining with ";" could mix parameters from two fields, so the first field alone is the safer choice.

There are edge cases. A plain name with a quoted ";" inside it is cut at that semicolon, because the split does not track quotes. That is uncommon and acceptable for now, but worth a comment-free note in tests. A value with no name at all, such as `inline` or `attachment`, yields "" while the raw disposition string is still available. An extended value with fewer than two quotes yields "" and falls back to the plain name. A bare quote character `"` as a plain value is shorter than two characters, so the quote check leaves it unstripped and nothing throws.

Here are two worked examples. For `Content-Disposition: attachment; filename="report 2024.pdf"`, the raw string is stored and the file name becomes `report 2024.pdf`. Under the present code, the file-name getter does not exist, and nothing but GetFieldValues sees the header.

For `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve%20file.txt`, the plain name is read as `fallback.txt` and the extended one decodes to `naïve file.txt`. The extended one is returned.

For `filename*=UTF-8'en'a+b.txt`, the language tag is skipped and the result is `a+b.txt`, not `a b.txt`.

Nothing existing changes for callers. All current fields, getters, return values and the order of derived values stay as they are, and the new block runs after the Content-Encoding block without touching their members. The new getters follow the reset semantics: after ResetValue they return "".

A test should cover four groups of cases. First, quoted and unquoted plain names. Second, extended-over-plain priority, including the fallback when the extended form has a bad charset or a malformed escape. Third, a literal plus in the extended form, a language tag, and mixed-case parameter names. Fourth, a disposition with no filename, and that a second parse without the header clears the previous name.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public class CHttpHeader {
@@ -38,6 +39,7 @@
 	private static final String _HTTP_FIELD_TRANSFER_ENCODING = "Transfer-Encoding";
 	private static final String _HTTP_FIELD_CONTENT_ENCODING = "Content-Encoding";
 	private static final String _HTTP_FIELD_COOKIE = "Cookie";
+	private static final String _HTTP_FIELD_CONTENT_DISPOSITION = "Content-Disposition";
 
 	/**
 	 * Set only after the header terminator is found and the status line parses; stays false while
@@ -72,6 +74,9 @@
 	private String m_strKeyString;
 	private String m_strContentEncoding;
 	private String m_strRequestHost;
+	private String m_strContentDisposition;
+	// file name from Content-Disposition, extended form preferred
+	private String m_strFileName;
 
 	public boolean Init() {
 		return false;
@@ -231,6 +236,8 @@
 		m_strContentEncoding = "";
 		m_strCookie = "";
 		m_strKeyString = "";
+		m_strContentDisposition = "";
+		m_strFileName = "";
 
 		m_strRequestHost = "";
 	}
@@ -357,6 +364,10 @@
 			m_strContentEncoding = szValue[0];
 			m_strContentEncoding = m_strContentEncoding.toLowerCase();
 		}
+		if (GetFieldValue(_HTTP_FIELD_CONTENT_DISPOSITION, szValue)) {
+			m_strContentDisposition = szValue[0];
+			m_strFileName = ParseDispositionFileName(m_strContentDisposition);
+		}
 		// Only the first Cookie field is read.
 		if (GetFieldValue(_HTTP_FIELD_COOKIE, szValue)) {
 			m_strCookie = szValue[0];
@@ -493,6 +504,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the file name out of a Content-Disposition value. A "filename*" parameter
+	 * (charset'language'percent-encoded) wins over a plain "filename" when it decodes to a
+	 * non-empty name; quotes around a plain name are removed. The value is split on ";" without
+	 * regard to quoting. Returns an empty string when no name is found.
+	 */
+	private String ParseDispositionFileName(String strDisposition) {
+		String strPlain = "";
+		String strExtended = "";
+		String szParam[] = strDisposition.split(";");
+		for (String strParam : szParam) {
+			String sz[] = strParam.split("=", 2);
+			if (sz.length != 2)
+				continue;
+			String strName = sz[0].trim();
+			String strValue = sz[1].trim();
+			if (strName.equalsIgnoreCase("filename*")) {
+				if (strExtended.length() == 0)
+					strExtended = DecodeExtendedValue(strValue);
+			} else if (strName.equalsIgnoreCase("filename")) {
+				if ((strValue.length() >= 2) && strValue.startsWith("\"")
+						&& strValue.endsWith("\""))
+					strValue = strValue.substring(1, strValue.length() - 1);
+				if (strPlain.length() == 0)
+					strPlain = strValue;
+			}
+		}
+		if (strExtended.length() > 0)
+			return strExtended;
+		return strPlain;
+	}
+
+	private String DecodeExtendedValue(String strValue) {
+		int nFirst = strValue.indexOf('\'');
+		if (nFirst == -1)
+			return "";
+		int nSecond = strValue.indexOf('\'', nFirst + 1);
+		if (nSecond == -1)
+			return "";
+		String strCharset = strValue.substring(0, nFirst).trim();
+		if (strCharset.length() == 0)
+			strCharset = "UTF-8";
+		// "+" is literal in this form, so keep URLDecoder from turning it into a space.
+		String strEncoded = strValue.substring(nSecond + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(strEncoded, strCharset);
+		} catch (Exception e) {
+			if (Base.openlog) {
+				StringWriter out = new StringWriter();
+				e.printStackTrace(new PrintWriter(out));
+				QHLogger.severe("CHttpHeader DecodeExtendedValue error:"
+						+ out.toString());
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -603,6 +671,14 @@
 		return m_strContentEncoding;
 	}
 
+	public String GetContentDispositionString() {
+		return m_strContentDisposition;
+	}
+
+	public String GetFileNameString() {
+		return m_strFileName;
+	}
+
 	/**
 	 * Zero until a complete header has been parsed.
 	 */
